A day's cell can only grow: icons can be added or have their icon replaced, and the only way to take anything out is to wipe the whole cell. When a user un-marks one record for a day, callers have to clear everything and rebuild it. There is also no way to ask whether a given type is already on the day. And when a ninth type is offered it is dropped without any sign. The cell should support looking up and removing entries by type, report whether it has room, and tell the caller whether an icon was actually stored.

Today the class keeps a plain list of SudukuData and offers four ways to change it. addIcon goes through the private addSuduku, which replaces the icon of an entry with a matching type or appends a new entry while fewer than eight exist. addSudukuList appends blindly. clear empties everything, and setCellSuduku replaces the list with another cell's entries. Reading works only through getSuduku, which hands out the raw list, so any caller that wants to know whether a type is present has to loop over it and repeat the getType().equals comparison that addSuduku already does internally.

Removal is the clearest gap. The controller code already follows a clear, setCellSuduku-from-the-database, re-add pattern for the clicked cell. That works for rebuilding a cell, but it is heavy when the intent is only to drop one record, such as a mood the user has just un-ticked. A targeted removal keyed by type matches how the class already identifies entries, because addSuduku treats the type as the key.

The silent drop in addSuduku is the second weakness. If a cell already holds eight types, say A through H, and addIcon is called with a new type I, the present code skips the add because sudukuList.size() is 8 and the guard is size() < 8. Nothing changes and the caller learns nothing. A UI that just let the user pick something would show it as saved when it is not. I will make addIcon return a boolean: false for a null icon or a dropped new type, true when the icon is stored or replaces an existing one. Going from void to boolean keeps every existing call site compiling, because callers that ignore the result keep working as they do now.

For lookup I will add getIcon(Object type), which returns the first entry whose type equals the argument, and hasIcon as a thin wrapper around it. The parameter is Object because the code only ever compares types through equals, and I don't want to tie the new methods to a concrete type representation. Callers are expected to pass the same kind of value that getType returns on their SudukuData. addSuduku will then use getIcon itself instead of its own loop, so there is one definition of "same type". The replacement behaviour stays the same: only the icon is copied onto the existing entry via setIcon, and its other fields are kept.

I considered keying the new methods on the McEnum and FeelEnum arrays, for example a method that returns the day's mood. Those arrays are plain ints, though, while getType returns an object compared through equals. Tying lookup to int codes would guess at a representation the file does not pin down. Lookup by whatever type value the entries carry is safer and covers the mood case as well.

removeIcon(Object type) will remove every matching entry, not just the first. addIcon never creates duplicates, but addSudukuList appends without the type check, so a cell loaded from the database can hold two entries of one type. Removing only the first would leave the record visibly present after the user removed it. An Iterator with it.remove() is the straightforward way to drop several entries during one pass, so java.util.Iterator needs importing. The method returns true if anything was removed. It leaves mcLabel alone, because the label is set separately from the calendar state and is not derived from the list.

The literal 8 in addSuduku becomes a private constant, MAX_SUDUKU_SIZE. The new isFull method compares against the same constant, so the two cannot drift apart. isFull uses >= rather than ==, because addSudukuList can push the list past eight and a list of nine entries is still full for addIcon's purposes. The constant is static, like serialVersionUID, so it adds nothing for the table mapping, and both @Column fields stay untouched. No stored format changes.

On edge cases: getIcon(null) and removeIcon(null) return null and false without touching the list. Inside addSuduku that keeps the old result for an icon with a null type. Before, getType().equals(null) was false for every entry, so the icon was appended if there was room. Now getIcon(null) yields null and the same append happens. If a stored entry itself had a null getType(), the old loop would throw on it and the new lookup throws on it too, so nothing gets worse there. A null icon passed to addIcon was ignored before and is still ignored, now with false as the answer.

Two examples. First, a cell holds three entries of types T1, T2, T3 and the user clears T2. Today the caller has to clear all three and re-add T1 and T3. With removeIcon(T2) the call returns true, the list holds T1 and T3 in their original order, and mcLabel is unchanged. Second, a full cell with eight types and addIcon of an existing type T5 with a new icon: before and after, the T5 entry takes the new icon and the size stays 8. The difference is that the new call returns true, while an unseen ninth type returns false.

The class header comment and the addSuduku comment mention the limit and the available operations, so I will update them to name the lookup and removal methods and the constant, and keep them accurate. The addSudukuList comment still holds as written, since that method keeps bypassing both the type check and the cap.

A test should pin down several things. addIcon returns true for new and replacing adds and false once eight distinct types are present, and a replacing add on a full cell still succeeds. removeIcon removes all duplicates introduced through addSudukuList and reports false for an absent type. getIcon returns the very entry that was replaced in place, with its other fields intact. isFull becomes true at exactly eight entries.

@@ -1,7 +1,9 @@
 /*
  * Holds the SudukuData entries for one day, with at most eight distinct types accepted through
- * addIcon, plus an int mcLabel that starts at Suduku.MCLABEL_ANQUAN. Suduku.transformCellSuduku
- * builds one per date, and the @Table/@Column annotations map both fields to a table.
+ * addIcon, plus an int mcLabel that starts at Suduku.MCLABEL_ANQUAN. Entries can be looked up and
+ * dropped one type at a time with getIcon, hasIcon and removeIcon, and isFull tells whether addIcon
+ * still accepts a new type. Suduku.transformCellSuduku builds one per date, and the @Table/@Column
+ * annotations map both fields to a table.
  */
 package com.ralrazo.data;
 
@@ -9,11 +11,14 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Table(name = "CellSuduku")
 public class CellSuduku extends SudukuBase {
 	private static final long serialVersionUID = 2713931696757354234L;
+	/** Most distinct types addIcon keeps, the same limit as Suduku.CELL_SUDUKU_MAX_SIZE. */
+	private static final int MAX_SUDUKU_SIZE = 8;
 	
 	/**
 	 * These equal Suduku's codes for MC_COME and MC_OUT (0, 1) and for the nine moods FEEL_XI to
@@ -37,31 +42,79 @@
 		return sudukuList;
 	}
 	
-	public void addIcon(SudukuData sudukuIcon) {
-		if (sudukuIcon != null)
-			addSuduku(sudukuIcon);
+	/**
+	 * Stores the icon, replacing the icon of an entry with the same type.
+	 * @return false when the icon is null or it has a new type and the cell is already full
+	 */
+	public boolean addIcon(SudukuData sudukuIcon) {
+		if (sudukuIcon == null)
+			return false;
+		return addSuduku(sudukuIcon);
 	}
 	
 	public void clear() {
 		sudukuList.clear();
 	}
+	
+	/**
+	 * Returns the first entry whose type equals the given type, or null.
+	 */
+	public SudukuData getIcon(Object type) {
+		if (type == null)
+			return null;
+		for (SudukuData nIcon : sudukuList) {
+			if (nIcon.getType().equals(type)) {
+				return nIcon;
+			}
+		}
+		return null;
+	}
+	
+	public boolean hasIcon(Object type) {
+		return getIcon(type) != null;
+	}
+	
+	/**
+	 * Drops every entry whose type equals the given type, leaving the others and mcLabel alone.
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeIcon(Object type) {
+		if (type == null)
+			return false;
+		boolean removed = false;
+		Iterator<SudukuData> it = sudukuList.iterator();
+		while (it.hasNext()) {
+			if (it.next().getType().equals(type)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * True once addIcon would drop a new type.
+	 */
+	public boolean isFull() {
+		return sudukuList.size() >= MAX_SUDUKU_SIZE;
+	}
 	/**
 	 * Entries are keyed by type: a matching type only takes the new icon, keeping its other
-	 * fields, and a new type is dropped once eight entries exist, the same limit as
-	 * Suduku.CELL_SUDUKU_MAX_SIZE.
+	 * fields, and a new type is dropped once MAX_SUDUKU_SIZE entries exist.
+	 * @return true if the icon was stored or replaced the icon of an existing entry
 	 */
-	private void addSuduku(SudukuData icon) {
-		for (SudukuData nIcon : sudukuList) {
-			if (nIcon.getType().equals(icon.getType())) {	// 假如include,则替换
-				nIcon.setIcon(icon.getIcon());
-				return;
-			}
+	private boolean addSuduku(SudukuData icon) {
+		SudukuData nIcon = getIcon(icon.getType());
+		if (nIcon != null) {	// 假如include,则替换
+			nIcon.setIcon(icon.getIcon());
+			return true;
 		}
 		
-		if (sudukuList.size() < 8) {
+		if (sudukuList.size() < MAX_SUDUKU_SIZE) {
 			sudukuList.add(icon);
+			return true;
 		}
-		
+		return false;
 	}
 	
 	public void setMcLabel(int icon) {
